In the delivery address dialog, all four page-up and page-down handlers spell out the same work twice: once for the boundary page and once for every other page. The only real difference between the two halves is whether the paging button gets disabled. The same null-checked "turn the highlight off" code is also repeated in the selection methods. Anyone changing what happens on a page turn has to keep many copies in step. Please remove this duplication so each step is stated once, with paging, highlighting and redrawing behaving exactly as they do today.

The paging code in this dialog is longer than what it does. Each of the four handlers tests whether the new page is a boundary page, then runs one of two branches. Reading the branches side by side, I find the same statements in both: switch off one or two highlights, then redraw. The boundary branch has one extra statement, which disables the button that can go no further. The condition therefore looks as if it chooses between two behaviours, when it really guards a single call.

The address page-up handler shows it clearly. When addressNum1 equals 1 it disables addressMyUpBtn, clears lastBtnSelectedDetail and lastBtnSelected if they are set, and calls refresh. Otherwise it clears the same two fields in the same order and calls refresh. The address page-down handler has the same shape, with the test against 3 and addressMyDownBtn as the button to disable. Apart from that disabling call, only blank lines differ between its halves.

The two detail handlers repeat the pattern on a smaller scale. They compare addressDetailNum1 with 1 or with 3, disable addressDetailMyupBtn or addressDetailMyDownBtn on a match, then clear lastBtnSelectedDetail and call detailrefresh in either case. They do not touch lastBtnSelected, and that difference from the address handlers has to survive. It is also exactly the sort of difference that is easy to miss while the code is this repetitive.

The second source of bulk is the highlight clearing itself. Every use is a three-line null check around setSelected(false), sometimes with a stray blank line inside. It occurs in the paging branches, in the method that highlights an address button, and in the one that highlights a hotkey button. The cause is simply that the operation has no name, so each place writes it out again.

I want to settle both points together, because they serve one purpose. Each handler keeps its boundary test, but the body shrinks to the setEnabled(false) call, and the shared steps follow once after the closing brace. The null-checked clearing moves into a private method, clearSelected, which takes the button to clear. What remains in each handler reads as disable if at the edge, clear the highlights, redraw.

I considered a single paging method that takes a direction and serves all four handlers. It would need the page counter, the number view, both buttons, the set of highlights and the redraw call to vary with the grid, and the counters are plain int fields, so they cannot be passed in and updated. That is a lot of plumbing to save a few short lines. Four small handlers that each say plainly what they do are easier to follow.

Another option is to drop the if and write something like setEnabled(addressNum1 > 1). I am leaving the tests as they stand. They are equality checks that only ever disable, and an expression would also enable the button on other pages. The result is probably the same in practice, but the point here is to remove repetition without making anyone re-derive the enabling rules. The equality test states the page limit well enough already.

For the clearing, I prefer one method with a parameter over a separate method for each field. There are three remembered buttons: lastBtnSelected, lastBtnSelectedDetail and lastBbtnSelectedHotkey. One parameterised method serves all of them, and the call still names which highlight goes off. That keeps the distinction between the grids visible at the call site: address paging passes two buttons, detail paging passes one. A method that cleared everything would be wrong for detail paging, which leaves the address highlight alone.

Some clearing has an extra condition and should stay as it is. The address highlight method switches off lastBtnSelected only when it differs from the button just chosen. Since the new button gets setSelected(true) a moment later, clearing it first would probably end in the same state, but it would add a needless off and on for a button that is chosen twice. I use clearSelected only where the present check is for null alone.

Take a concrete page turn: the address pager arrives at page 2 by page-up, with lastBtnSelected pointing at some address button and lastBtnSelectedDetail null. Today the test against 1 fails, so the else branch runs: the detail check does nothing, the address button gets setSelected(false), and refresh runs. In the new form the test also fails, addressMyUpBtn is left alone, clearSelected(null) does nothing, the address button gets setSelected(false), and refresh runs once.

Now let the same handler arrive at page 1. Today the first branch disables addressMyUpBtn, clears whichever highlights are set, and calls refresh. Afterwards the condition holds, the button is disabled, and the shared statements do the same clearing and the same single refresh. For detail page-down arriving at 3, addressDetailMyDownBtn is disabled, lastBtnSelectedDetail is cleared and detailrefresh runs once, both before and after. At 2 only the disabling is skipped.

Null is the edge case that matters most for the new method. Before anything is picked, the remembered buttons can be null, and paging at that point must not fail. Keeping the check inside clearSelected covers every call, so no caller has to remember it. The method does not reset the field it is given: today's code leaves the field pointing at the button after clearing, and I keep that, since passing the reference cannot alter the field anyway.

Nothing outside the class should notice. Other screens create this dialog through its generated builder and show it, and neither route depends on the bodies of these methods. The handlers keep their signatures and their click annotations, and the new method is private, so the generated subclass should need nothing new. The existing comments about the last page and about deselecting on a hotkey choice remain true, and I only need a short comment on the new method.

A test, if the dialog can be driven in a UI harness, should pin down the differences the tidier code makes visible. Paging addresses to 1, 2 and 3 should clear both the address and the detail highlight and disable the matching button only at the ends. Paging details should clear the detail highlight and leave the address one on. Choosing a hotkey should leave only that hotkey highlighted. Each page turn should also be tried with nothing selected, to hold the null case.

@@ -478,13 +478,8 @@
         if (lastBtnSelected != null && lastBtnSelected != btn) {
             lastBtnSelected.setSelected(false);
         }
-        if (lastBtnSelectedDetail != null) {
-            lastBtnSelectedDetail.setSelected(false);
-
-        }
-        if (lastBbtnSelectedHotkey != null) {
-            lastBbtnSelectedHotkey.setSelected(false);
-        }
+        clearSelected(lastBtnSelectedDetail);
+        clearSelected(lastBbtnSelectedHotkey);
         lastBtnSelected = btn;
         btn.setSelected(true);
     }
@@ -510,15 +505,22 @@
             lastBbtnSelectedHotkey.setSelected(false);
         }
         //when a hotkey is selected, deselect the address and detail buttons
-        if (lastBtnSelected != null) {
-            lastBtnSelected.setSelected(false);
-        }
-        if (lastBtnSelectedDetail != null) {
-            lastBtnSelectedDetail.setSelected(false);
-        }
+        clearSelected(lastBtnSelected);
+        clearSelected(lastBtnSelectedDetail);
         lastBbtnSelectedHotkey = btn;
         btn.setSelected(true);
     }
+
+    /**
+     * Turns off the highlight on a remembered button; null means no button of that grid has been
+     * highlighted yet.
+     */
+    private void clearSelected(Button btn) {
+        if (btn != null) {
+            btn.setSelected(false);
+        }
+    }
+
     @UiThread // this method run with Ui thread
     @Click(R.id.exitSetting)
     public void onClickExitBtn() {
@@ -884,24 +886,10 @@
         // button on page 3; the page number itself is never clamped.
         if (addressNum1 == 1) {   //First
             addressMyUpBtn.setEnabled(false);
-            if (lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-            }
-            if (lastBtnSelected != null) {
-                lastBtnSelected.setSelected(false);
-            }
-
-            refresh();
-
-        } else {
-            if (lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-            }
-            if (lastBtnSelected != null) {
-                lastBtnSelected.setSelected(false);
-            }
-            refresh();
-        }
+        }
+        clearSelected(lastBtnSelectedDetail);
+        clearSelected(lastBtnSelected);
+        refresh();
 
     }
 
@@ -915,27 +903,10 @@
         // Page 3 is the last address page, so page-down is disabled there.
         if (addressNum1 == 3) { // lastPage
             addressMyDownBtn.setEnabled(false);
-            if (lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-
-            }
-            if (lastBtnSelected != null) {
-                lastBtnSelected.setSelected(false);
-            }
-
-            refresh();
-
-        } else {
-            if (lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-
-            }
-            if (lastBtnSelected != null) {
-                lastBtnSelected.setSelected(false);
-            }
-
-            refresh();
-        }
+        }
+        clearSelected(lastBtnSelectedDetail);
+        clearSelected(lastBtnSelected);
+        refresh();
 
     }
 
@@ -948,18 +919,9 @@
         addressDetailNum.setText(Integer.toString(addressDetailNum1));
         if (addressDetailNum1 == 1) {   //First
             addressDetailMyupBtn.setEnabled(false);
-            if(lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-            }
-            detailrefresh();
-        }
-        else {
-            if(lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-            }
-
-            detailrefresh();
-        }
+        }
+        clearSelected(lastBtnSelectedDetail);
+        detailrefresh();
     }
 
     @Click(R.id.addressDetailMyDownBtn )
@@ -971,18 +933,9 @@
         // address, or only blanks the grid when none is selected.
         if (addressDetailNum1 == 3) { // lastPage
             addressDetailMyDownBtn.setEnabled(false);
-            if(lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-
-            }
-            detailrefresh();
-        }
-        else {
-            if(lastBtnSelectedDetail != null) {
-                lastBtnSelectedDetail.setSelected(false);
-            }
-            detailrefresh();
-        }
+        }
+        clearSelected(lastBtnSelectedDetail);
+        detailrefresh();
     }
 
 
